A generator-aware node answers parameter questions in two different ways. Asking for all parameter values gives one generator-aware entry per parameter its node type declares, with missing values shown as empty strings. Asking for a single parameter by name skips that logic and falls through to the plain node behaviour on the wrapper, which probably knows nothing about the wrapped node's values. Code that looks up one parameter can therefore get `null` for a parameter that the full list shows with a value. A lookup by name should agree with the full list.

The wrapper exists so that anything reading a node through the generator sees the node's parameters through the generator's node type. `getParameterValues` does this carefully. It resolves the `NodeTypeFacade` for the wrapped node's type name. For every declared parameter name it reads the raw value from `delegate.getParameterValue(paramName)`, substitutes `null` when the node lacks it, and wraps the result in a `GeneratorAwareParameterValue` owned by `delegate`. When there is no generator or the type name is unknown, it returns an empty list on purpose.

The decorator does not override the single-name lookup, `getParameterValue(String)`. The method clearly exists on `Node`, because this class calls it on `delegate`. On the wrapper it is inherited, so it runs against the wrapper's own `Node` state, not the delegate's. The constructor never copies anything into that state. It only stores `delegate` and `gtor`. So the inherited lookup probably sees an empty node and answers `null` for every name. It may go through `getParameterValues()` instead, but that depends on how `Node` implements it, and nothing here guarantees it. Either way the lookup by name is not following the rules this class sets for the list.

A concrete case. Say the generator declares a node type whose parameter names are `width` and `height`, and the wrapped node holds only `width` = "3". Today `getParameterValues()` gives two entries: `width` with "3" and `height` with "" (the parameter value constructor turns the `null` into an empty string). Asking the same wrapper for `getParameterValue("width")` most likely gives `null`, and so does `"height"`. A caller who looks up one parameter gets a different answer from one who iterates the list. If a non-null result does come back, it is a plain value whose owner is not routed back to a generator-aware node. The wrapper is meant to keep callers inside the generator-aware view, so that would leak out of it.

The fix is to override `getParameterValue(String)` so that it applies exactly the rules of `getParameterValues`. If there is no generator, or the generator has no type for this node, there are no declared parameters, so the answer is `null`. That matches the empty list. If the name is not among the type's declared parameter names, the answer is also `null`, because the list would not contain such an entry. Otherwise the answer is the same `GeneratorAwareParameterValue` the list would build for that name. It holds the delegate's raw value, or an empty string if the delegate lacks it, and it is owned by `delegate` with the same `gtor`.

To keep the two paths from drifting apart, I will factor the shared pieces into two private helpers. One resolves the node type and returns `null` when `gtor` is `null` or the type is unknown. The other builds the wrapped parameter value for one name, including the existing comment about `null` becoming an empty string. It also keeps the comment about passing the raw `delegate` rather than `this`, since the parameter value constructor asserts it is not given a wrapper. `getParameterValues` becomes a loop over the declared names that calls the second helper. The single lookup checks membership and then calls the same helper. I name the helpers `lookupNodeType` and `wrapParameterValue` rather than something like `getNodeType`, to avoid clashing with any accessor `Node` might already declare.

An alternative the code suggests is to implement the single lookup by scanning `getParameterValues()` and comparing names. That would be correct too. But it builds a wrapper object for every declared parameter just to return one, and it relies on the `GeneratorAwareParameterValue` exposing a name getter that I would be assuming, not seeing. Checking `nodeType.getParameterNames().contains(paramName)` uses only calls this class already makes, and builds a single object.

Another tempting alternative is to fall back to the delegate's raw value when the name is undeclared. I reject it for the same reason the existing comment gives for the empty list. This view deliberately shows only what the type declares and does not leak raw values. A name outside the declaration gets `null`, consistent with its absence from the list.

Edge cases follow from this. A `null` name returns `null` without consulting the generator, so it never reaches `contains` or the delegate. A declared name the delegate lacks returns a value object with an empty string rather than `null`, which is exactly how that name appears in the list. This is a visible change for callers: a declared but unset parameter now comes back non-null. That is the intended agreement with the list. With the same example as before, the new behaviour gives `getParameterValue("width")` a generator-aware value of "3", `getParameterValue("height")` a generator-aware value of "", and `getParameterValue("depth")` `null`. A wrapper whose `gtor` is `null` answers `null` for every name, as its list is empty.

Nothing else in the class's contract moves. The mutators still throw `UnsupportedOperationException`. Equality and hash code still come from `delegate`. Children and parent are still wrapped. The order of entries in `getParameterValues` still follows `nodeType.getParameterNames()`, because the loop walks that list exactly as before. The known constructor calls of this class, two in the helper that wraps lists and single nodes and one in the parameter value's `getNode`, pass the same arguments as before and are unaffected.

I also need to mend the descriptive comments. The file header and the class javadoc describe only `getParameterValues`. They should say that a lookup by name answers from the same declared-parameter view and gives `null` for undeclared names. The field comment on `delegate` says it is the owner of every generated parameter value. That stays true and now covers the single lookup as well, so I will say so explicitly.

A test should pin down the agreement. Build a plain node with `width` = "3" and no `height`. Wrap it with a generator whose type declares `width` and `height`. Assert that `getParameterValue("width").getValue()` is "3", that `getParameterValue("height").getValue()` is "", and that `getParameterValue("depth")` is `null`. Also assert that a wrapper built with a `null` generator answers `null` for `"width"`. A further check that each single lookup equals the corresponding list entry would guard against the two paths diverging again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a `Node` so that its children and parent come back as generator-aware objects and its
  * parameters are viewed through the generator's node type. `getParameterValues` returns one entry
- * for each parameter the type declares, filling in values from the wrapped node. Every mutator
+ * for each parameter the type declares, filling in values from the wrapped node, and
+ * `getParameterValue` answers a single name from the same view, giving `null` for names the type
+ * does not declare. Every mutator
  * throws `UnsupportedOperationException`, and equality and hash code come from the wrapped node.
  */
 package tortalio.facade.model.generatorAware;
@@ -19,12 +21,14 @@
 
 /**
  * Read-only node decorator making it aware of its generator.
- * Parameter values are exposed for every parameter declared by the node type.
+ * Parameter values are exposed for every parameter declared by the node type, both as a list and
+ * by name, so the two ways of reading parameters always agree.
  */
 public class GeneratorAwareNode extends Node {
     
     /**
-     * The wrapped plain node; it is also passed as the owner of every generated parameter value.
+     * The wrapped plain node; it is also passed as the owner of every generated parameter value,
+     * whether it comes from the full list or from a lookup by name.
      */
     private Node delegate;
     private GeneratorFacade gtor;
@@ -44,30 +48,62 @@
     public List<ParameterValue> getParameterValues() {
 	// With no generator or an unknown type name there are no declared parameters, so the list is
 	// empty rather than falling back to the node's raw values.
-	if(gtor == null) {
-	    return Collections.emptyList();
-	}
-	NodeTypeFacade nodeType = gtor.getNodeType(getTypeName());
+	NodeTypeFacade nodeType = lookupNodeType();
 	if(nodeType == null) {
 	    return Collections.emptyList();
 	}
 	List<ParameterValue> generatorAwarePvs = new ArrayList<ParameterValue>();
 	List<String> parameterNames = nodeType.getParameterNames();
 	for(String paramName : parameterNames) {
-	    ParameterValue pv = delegate.getParameterValue(paramName);
-	    String paramValue;
-	    // A parameter the node lacks gets `null` here, which the `GeneratorAwareParameterValue`
-	    // constructor turns into an empty string.
-	    if(pv == null) {
-		paramValue = null;
-	    }else {
-		paramValue = pv.getValue();
-	    }
-	    // Passes the raw `delegate`, not `this`, because the parameter value constructor asserts
-	    // it is not given a wrapper.
-	    generatorAwarePvs.add(new GeneratorAwareParameterValue(paramName, paramValue, delegate, gtor));
+	    generatorAwarePvs.add(wrapParameterValue(paramName));
 	}
 	return generatorAwarePvs;
+    }
+
+    @Override
+    public ParameterValue getParameterValue(String paramName) {
+	// Follows the same rules as `getParameterValues`: only declared parameters are visible, so
+	// a missing generator, an unknown type or an undeclared name all give `null`.
+	if(paramName == null) {
+	    return null;
+	}
+	NodeTypeFacade nodeType = lookupNodeType();
+	if(nodeType == null) {
+	    return null;
+	}
+	if(!nodeType.getParameterNames().contains(paramName)) {
+	    return null;
+	}
+	return wrapParameterValue(paramName);
+    }
+
+    /**
+     * Resolves the generator's node type for the wrapped node, or `null` when there is no
+     * generator or the type name is unknown to it.
+     */
+    private NodeTypeFacade lookupNodeType() {
+	if(gtor == null) {
+	    return null;
+	}
+	return gtor.getNodeType(getTypeName());
+    }
+
+    /**
+     * Builds the generator-aware view of one declared parameter from the wrapped node's value.
+     */
+    private ParameterValue wrapParameterValue(String paramName) {
+	ParameterValue pv = delegate.getParameterValue(paramName);
+	String paramValue;
+	// A parameter the node lacks gets `null` here, which the `GeneratorAwareParameterValue`
+	// constructor turns into an empty string.
+	if(pv == null) {
+	    paramValue = null;
+	}else {
+	    paramValue = pv.getValue();
+	}
+	// Passes the raw `delegate`, not `this`, because the parameter value constructor asserts
+	// it is not given a wrapper.
+	return new GeneratorAwareParameterValue(paramName, paramValue, delegate, gtor);
     }
 
     @Override
